When the catch-up screen receives its guide data and today has no archived listings, it opens on the first date in the strip, which is the oldest archived day. Viewers usually want what aired most recently, so they have to move through the whole strip first. In that case the screen should open on the latest earlier day that has archived listings. Today still wins when it is present, and the first date stays the choice when every date lies in the future. The highlighted date and the listings below it must always be the same day.

For type 0, the callback turns the archived listings into a list of local dates that is distinct and sorted in ascending order, and hands that list to `dateAdapter`. It then looks up `LocalDate.now()` with `indexOf`. If the lookup gives -1, `selectedPosition` falls back to 0. The listings follow the same rule in a separate expression, where `getOrElse` falls back to `dates.first()`. Because the list is ascending, both fallbacks mean the oldest day, which is the least useful place to start on a catch-up screen.

There is a second weakness in the same spot. The rule is written twice, and each copy reads the clock for itself. If midnight falls between the two reads and the new day has no archived listings, the strip highlights yesterday while the list shows the oldest day. Patching only the two fallback values would leave that gap open, so I want one decision that feeds both the strip and the list.

The simplest rule is the last date that is not after today. Since the dates are distinct and sorted, `indexOfLast { !it.isAfter(today) }` finds today when it is there and otherwise the closest earlier day, so today needs no separate branch. I considered swapping `dates.first()` for `dates.last()`, but that is wrong as soon as the guide marks a listing with a future start as archived: the screen would open on a day that has not happened yet. Comparing with today costs nothing extra and avoids that.

Take archived dates of 3, 4 and 5 March with today being 6 March. At present `indexOf` returns -1, `selectedPosition` becomes 0 and the listings are those of 3 March. With the new rule the index is 2, so both the strip and the listings use 5 March. Now take 3, 5 and 8 March with the same today. The present code again opens on 3 March, while the new rule gives index 1 and opens on 5 March, skipping the future date that `last()` would have picked.

Two edge cases need a defined result. If every date lies after today, `indexOfLast` returns -1 and I map that to 0, so the earliest date is chosen just as it is now. If the list is empty, the result is also 0, which matches the present value of `selectedPosition`, and the `dates.isNotEmpty()` check still keeps the listings from being requested. Inside that check, indexing `dates` directly is safe, because the computed position always falls within a non-empty list.

The callback takes a whole activity, which makes it awkward to exercise in a plain unit test. I therefore put the rule in an `internal` companion function that receives the dates and today as arguments, so it touches neither the screen nor the clock. Tests should pin down today being present, today missing with earlier dates, a mix of earlier and future dates, only future dates, and an empty list. The case with today present should also include a later date, so that a mistaken `last()` would fail it.

Both constructors keep their signatures, so the guide observer and the date adapter go on creating the callback as they do today. The path for a chosen date still calls `showEpgForDate` with `scrollToEnd = true`, and the opening call keeps `scrollToEnd = false` followed by the posted `ScrollToDateRunnable`. One thing still has to be checked on a device: the fallback can now select a position far along the strip, and I expect the strip to bring it into view as it probably does for today. The comments that describe type 0 should also state the new opening rule.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the catch-up screen's events by type. Type 0 takes an EPG response, keeps only
- * archived listings and rebuilds the date strip. Any other type takes a LocalDate and shows that
- * day's listings scrolled to the end. Both paths write into cu_instance, so the screen and its
+ * archived listings, rebuilds the date strip and opens it on today. If today has no archived
+ * listings, the latest earlier day is opened, or the first date if there is no earlier one.
+ * Any other type takes a LocalDate and shows that day's listings scrolled to the end.
+ * Both paths write into cu_instance, so the screen and its
  * dateAdapter must exist before any call.
  */
 package app.catchup2
@@ -13,8 +15,8 @@
 import java.time.ZoneId
 
 /**
- * Callback of the catch-up details screen: type 0 handles the EPG result,
- * any other type handles a selected date.
+ * Callback of the catch-up details screen: type 0 handles the EPG result and picks
+ * the day the screen opens on, any other type handles a selected date.
  */
 class CatchUpEpgCallback(private val type: Int, private val cu_instance: CatchUpDetailsTvActivity) : (Any?) -> Unit {
     // The date list is built with the screen first.
@@ -38,15 +40,18 @@
                 }
             }.filterNotNull().distinct().sorted()
             
+            // The clock is read once here, so the date strip and the listings below always
+            // show the same day, even around midnight.
+            val openingIndex = openingDateIndex(dates, LocalDate.now())
+
             with(cu_instance.dateAdapter) {
                 this.dates = dates
-                // Today is selected if it is present; otherwise the first date is selected.
-                selectedPosition = dates.indexOf(LocalDate.now()).takeIf { it != -1 } ?: 0
+                selectedPosition = openingIndex
                 notifyDataSetChanged()
             }
             
             if (dates.isNotEmpty()) {
-                cu_instance.showEpgForDate(dates.getOrElse(dates.indexOf(LocalDate.now())) { dates.first() }, scrollToEnd = false)
+                cu_instance.showEpgForDate(dates[openingIndex], scrollToEnd = false)
                 cu_instance.getBinding().listView.post(
                     ScrollToDateRunnable(cu_instance, 0)
                 )
@@ -58,4 +63,18 @@
       }
       }
     }
+
+    companion object {
+        /**
+         * Position in [dates] of the day the screen opens on: [today] if it is present,
+         * otherwise the closest earlier day. If every date lies after [today], or there are
+         * no dates at all, the position is 0.
+         *
+         * [dates] must be distinct and sorted in ascending order.
+         */
+        internal fun openingDateIndex(dates: List<LocalDate>, today: LocalDate): Int {
+            val latestUpToToday = dates.indexOfLast { !it.isAfter(today) }
+            return if (latestUpToToday != -1) latestUpToToday else 0
+        }
+    }
 }
